Calendar reminders are lost when a reminder pass runs late. Each pass only asks for alarms due in the 30 seconds from its own time, then clears everything older, so an alarm falling between two passes is never shown.

A late pass should also deliver what came due since the previous pass's window ended, going back half an hour at most. The one-time clear before named events are refreshed must not discard such alarms first. Alarms in the current window keep coming first, still one per event, and an alarm already delivered must not return merely because passes drift slightly.

refreshReminders works on a fixed window. It formats tillTime as the start, adds 30 seconds for the end, and asks the remind module for the prepared alarms in that range. Nothing records where the previous window stopped, so the code silently assumes that the next pass begins no later than the last one ended.

That assumption is fragile on a phone. A timer can be held back while the device sleeps or while the process is busy, and the delay may be a second or many minutes. Whatever was due in the hole is not in the range of either pass. Straight after delivery the same method has the module clear the prepared rows behind tillTime, so a skipped alarm is removed as expired without anybody having seen it.

Take a pass at 10:00:00 and the next at 10:05:00. The first asks for 10:00:00 to 10:00:30, the second for 10:05:00 to 10:05:30. An alarm due at 10:02:00 falls in neither, and clearRemindsBefore(10:05:00) then disposes of it. With the end of the first window remembered as 10:00:30, the second pass can also ask for the stretch from there to 10:05:00, and the 10:02:00 alarm goes out three minutes late instead of not at all.

So the notifier needs one piece of memory: coveredUntil, the end of the last window. I keep it per instance rather than static, because AlarmService builds each notifier around the RemindDataModule of a particular account, and one account's progress says nothing about another's. It does not survive the instance, so a fresh notifier has nothing to catch up on and its first pass asks for exactly what it asks for now. Whether the service holds on to its notifier between passes still has to be checked; it probably does, since the sending flag is kept per instance too.

The simplest alternative is to stretch the single query so it starts at the earlier point. I prefer separate queries. The current window then stays exactly the call it is today, with the same arguments, and the overdue alarms are appended behind its result. That order matters because removeDuplicates keeps the first alarm per event id: an event with both an overdue and an upcoming alarm keeps the upcoming one, and several overdue alarms of one event collapse to the first returned.

Widening the 30 seconds would be another route, but it would show alarms too early and would still fail for any delay longer than the new width. The look-ahead is not what is wrong, so it keeps its value and merely gets a name, because the end of the window is now computed in two places.

The seam between windows needs care. I do not know from here whether getRemindsInRange includes its end, and both answers have a trap. If it does, an alarm at 10:00:30 has already gone out with the 10:00:00 pass and would come back in a catch-up starting at 10:00:30. If it does not, starting a second later would lose it. Slight drift makes this common: a pass at 10:00:31 is late by one second and would repeat the alarm.

I therefore treat that one second on its own. The notifier remembers the event ids its last window returned, asks for 10:00:30 to 10:00:31, and skips alarms whose id is among them. Everything from 10:00:31 onwards is fetched without that filter. Under the inclusive reading the repeat is dropped; under the exclusive one the alarm was never returned before, so it is delivered. An id filter over the whole gap would be shorter, but it would swallow a second reminder of the same event several minutes later, which is just the kind of alarm I want to rescue.

The catch-up has to be bounded. After a night asleep, a burst of reminders for finished meetings is noise. Thirty minutes seems a sensible reach: with a window ending at 09:00:30 and a pass at 11:00:00, the overdue range starts at 10:30:00. In that case the start is no longer the seam, so the remembered ids play no part and the range is read as one piece.

A clock set back is simple. If coveredUntil is at or after the new time there is no gap, overdueStart returns the pass's own time and no extra query is made. The pass then overwrites coveredUntil with its own window end instead of keeping the larger value, so tracking resumes from the new clock at once. Overlapping passes take the same path and behave as they do now, including that an alarm in the overlap is returned twice.

triggerCheck is the other place that can destroy an overdue alarm. It clears the rows behind now, and it may run between two passes when events are refreshed. If it keeps using now, a refresh at 10:04:00 wipes the 10:02:00 alarm before the late pass can find it. Clearing only behind overdueStart keeps those rows, and the pass itself clears up to its own time afterwards. With no gap open the limit equals now, so nothing changes there. The rebuild of the named events still uses tillTime: their reminders are computed afresh from the moment of the refresh, and I leave that alone.

A refreshed event may also have moved. Its remembered id then no longer describes the alarm that was delivered, so refreshRemindersFor forgets the ids it rebuilds. Otherwise an event shifted onto the seam second could be mistaken for a repeat. The array is only walked when it is not null, so that a null still reaches deleteReminds as it does today.

The compare-and-set in triggerCheck suggests that refreshes and passes may come from different threads. coveredUntil is therefore volatile and the ids sit in a Vector, whose single operations are synchronized. I record the window after both fetches and before delivery: if a query throws, the window stays open for the next pass, while a listener that throws does not cause the same batch to be sent again. The window end is cut to whole seconds, because the formatted bounds appear to carry no finer resolution.

Tests should use a fake module and listener. Passes at 10:00:00 and 10:05:00 must deliver the 10:02:00 alarm once, and a refresh at 10:04:00 must not lose it. Passes at 10:00:00 and 10:00:31 must not repeat an alarm at 10:00:30, with the fake treating the range end as inclusive and then as exclusive. A two-hour gap must reach back only thirty minutes, a clock set back must add no query, and an event with an overdue and an upcoming alarm must yield the upcoming one.

@@ -1,5 +1,6 @@
 /*
- * Finds the prepared alarms due in the next 30 seconds, drops repeats by event id, and hands them
+ * Finds the prepared alarms due in the next 30 seconds, adds those that came due since the window
+ * of the previous pass ended (at most 30 minutes back), drops repeats by event id, and hands them
  * to the listener or, when there is none, straight to CalendarNotifier. After each pass it has the
  * RemindDataModule rebuild its prepared alarms: a full rebuild at most about once a day, otherwise
  * only the rows that have fallen behind the given time. The daily timing lives in two static
@@ -40,10 +41,27 @@
      */
     private static long lastCheckTime = 0;
 
+    /**
+     * Length of the window each pass looks ahead.
+     */
+    private static final int LOOK_AHEAD_SECONDS = 30;
+    /**
+     * How far back a late pass still delivers alarms, in milliseconds.
+     */
+    private static final long MAX_OVERDUE = 30*60*1000L;
+
     protected final String logTag="process-alarm";
 
     private RemindDataModule alarmProcessor;
     private AccountDataListener<AlarmBean> callback;
+    /**
+     * End of the window of the last pass, in whole seconds; 0 before the first pass.
+     */
+    private volatile long coveredUntil = 0;
+    /**
+     * Event ids found in the window that ended at coveredUntil.
+     */
+    private final Vector<String> lastEventIds = new Vector<String>();
     /**
      * Only triggerCheck sets this, and this class never resets it.
      */
@@ -67,11 +85,17 @@
         // The window end is derived from the formatted start: a start of 10:00:00 gives an end of
         // 10:00:30.
         Calendar calendar = TimeZoneUtil.calendarFromString(start);
-        calendar.add(Calendar.SECOND, 30);
+        calendar.add(Calendar.SECOND, LOOK_AHEAD_SECONDS);
         String end = DateFormatUtil.formatDateTime(calendar);
         Logger2.logDebug(logTag,"schedule.checkToSendAlarms(" + start + " -- " + end+")");
-        List<AlarmBean> alarms =  alarmProcessor.getRemindsInRange(tillTime, start, end);
-        if (alarms != null && !alarms.isEmpty()) {
+        List<AlarmBean> alarms = new ArrayList<AlarmBean>();
+        List<AlarmBean> upcoming = alarmProcessor.getRemindsInRange(tillTime, start, end);
+        if (upcoming != null) alarms.addAll(upcoming);
+        List<AlarmBean> overdue = collectOverdue(tillTime);
+        rememberWindow(tillTime, alarms);
+        // Overdue alarms go last, so an event that has both keeps its upcoming alarm.
+        alarms.addAll(overdue);
+        if (!alarms.isEmpty()) {
             // 再次校验，防止重复的数据处理
             alarms = removeDuplicates(alarms);
             // Listener and direct notification get the same deduplicated list and the current
@@ -89,8 +113,66 @@
             alarmProcessor.deleteRemindsBefore(tillTime);
         }else{
             //只清理tillTime前过期的预处理闹钟并重新计算
+            // The overdue alarms were collected above, before their rows go.
             alarmProcessor.clearRemindsBefore(tillTime);
         }
+    }
+
+    /**
+     * Start of the stretch before till that no pass has covered, at most MAX_OVERDUE back; till
+     * itself when there is no such stretch.
+     */
+    private long overdueStart(long till) {
+        long covered = coveredUntil;
+        if (covered == 0 || covered >= till) {
+            return till;
+        }
+        return Math.max(covered, till - MAX_OVERDUE);
+    }
+
+    /**
+     * Alarms that came due between the end of the last window and tillTime.
+     */
+    private List<AlarmBean> collectOverdue(Date tillTime) {
+        List<AlarmBean> overdue = new ArrayList<AlarmBean>();
+        long till = tillTime.getTime();
+        long from = overdueStart(till);
+        if (from == till) {
+            return overdue;
+        }
+        if (from == coveredUntil) {
+            // The last window may already have returned the alarms of its closing second, so only
+            // this second is checked against the event ids found then.
+            long next = from + 1000;
+            for (AlarmBean alarm : remindsBetween(new Date(from), new Date(next))) {
+                if (!lastEventIds.contains(alarm.getEventId())) {
+                    overdue.add(alarm);
+                }
+            }
+            from = next;
+        }
+        if (from < till) {
+            overdue.addAll(remindsBetween(new Date(from), tillTime));
+        }
+        return overdue;
+    }
+
+    private List<AlarmBean> remindsBetween(Date from, Date till) {
+        String start = DateFormatUtil.formatDefault(from);
+        String end = DateFormatUtil.formatDateTime(TimeZoneUtil.calendarFromString(DateFormatUtil.formatDefault(till)));
+        List<AlarmBean> alarms = alarmProcessor.getRemindsInRange(from, start, end);
+        return alarms != null ? alarms : new ArrayList<AlarmBean>();
+    }
+
+    private void rememberWindow(Date tillTime, List<AlarmBean> found) {
+        lastEventIds.clear();
+        for (AlarmBean alarm : found) {
+            String id = alarm.getEventId();
+            if (!lastEventIds.contains(id)) {
+                lastEventIds.add(id);
+            }
+        }
+        coveredUntil = (tillTime.getTime() / 1000 + LOOK_AHEAD_SECONDS) * 1000;
     }
 
     /**
@@ -134,7 +216,8 @@
         // below runs at most once per instance, even across threads.
         boolean accepted = sending.compareAndSet(false, true);//只在第一次调用时执行
         if(accepted){
-            alarmProcessor.clearRemindsBefore(now);
+            // Rows the next pass still has to deliver as overdue are kept.
+            alarmProcessor.clearRemindsBefore(new Date(overdueStart(now.getTime())));
         }
     }
 
@@ -143,6 +226,12 @@
         // Stale rows are cleared first; only then are the given events deleted and rebuilt.
         triggerCheck(tillTime);
         alarmProcessor.deleteReminds(eventIdArray,tillTime);
+        // A rebuilt event may be due at another time, so it no longer counts as delivered.
+        if (eventIdArray != null) {
+            for (String id : eventIdArray) {
+                lastEventIds.remove(id);
+            }
+        }
     }
 
 }
